A programme entry knows when it begins and ends, but it cannot say whether it is on air at a given moment or how far through it is. Each screen that wants this has to do its own arithmetic on the raw times, including the boundary cases and the unit. The entry should answer both questions itself, consistently, for any moment given in epoch seconds.

The entry carries its times as plain long values, and the same two numbers appear under several names: `startMs` is assigned from `beginUnix` and `endMs` from `endUnix`. The comment above the aliases admits that the `Ms` pair holds epoch seconds. So a caller who wants to know whether something is airing, or wants to fill a progress bar, starts from raw fields, two of which have names that suggest the wrong unit. The player overlay multiplies a begin time by 1000 before formatting it as a date, which fits the seconds reading.

Take an entry running from 1700000000 to 1700003600 with the clock at 1700000900. Today the caller has to write the division, and the obvious long version, 900 / 3600, gives 0. With the new methods `isOnAirAt(1700000900L)` is true and `progressAt(1700000900L)` is 0.25. If somebody passes milliseconds by mistake, 1700000900000, they get false and 1.0, a wrong answer that nothing flags. That is why I also extend the alias comment to say the clock value must be in seconds.

The start is inclusive and the end exclusive, so when one entry ends at the second the next begins, exactly one of them is on air. Progress is clamped: 0 at or before the beginning, 1 at or after the end. Those two checks also protect the division, because reaching it means the moment lies strictly between the two times and the length is therefore positive. An entry with equal times, or with the end before the beginning, is never on air and yields only 0 or 1, never NaN. Dividing as double before narrowing to float avoids both the integer truncation and the loss of precision that large second counts would suffer as floats.

I considered storing these as further fields next to `start` and `end`, but the answer depends on the current moment and the entry is immutable, so a stored value would go stale. I also considered reading the system clock inside the methods. Taking the moment as an argument is better: a screen can use a single clock reading for every row it draws, and a test needs no fake clock. It matches how guide code already passes a programme and a `now` to `Epg.remaining`. Whether that helper's neighbours already compute progress somewhere still has to be checked; if so, they can move over later.

Both methods only read `beginUnix` and `endUnix`, and the field assignments stay as they are, so existing readers get the same values. A test should pin the moment before the start, the start itself, a midpoint, the last second, the end itself, and an entry whose times are equal. For the example above, the start gives true and 0, and the end gives false and 1.

@@ -57,7 +57,9 @@
     public final Integer repeats;
     public final Boolean inArchive;
     // beginUnix, endUnix, inArchive, subTitle and description under the names the guide and player
-    // screens read (startMs and endMs hold the same epoch seconds)
+    // screens read (startMs and endMs hold the same epoch seconds, not milliseconds, so a clock
+    // value has to be in seconds before it is compared with them or passed to isOnAirAt and
+    // progressAt)
     public final long start;
     public final long end;
     public final Boolean archiveAvailable;
@@ -95,6 +97,31 @@
         this.startMs = beginUnix;
         this.endMs = endUnix;
         this.details = null;
+    }
+
+    /**
+     * Tells whether the programme is on air at nowUnix, given in epoch seconds. The begin second
+     * counts as on air and the end second does not, so of two back-to-back programmes only one is
+     * on air at the moment they meet.
+     */
+    public final boolean isOnAirAt(long nowUnix) {
+        return this.beginUnix <= nowUnix && nowUnix < this.endUnix;
+    }
+
+    /**
+     * Returns how much of the programme has passed at nowUnix, given in epoch seconds, as a
+     * fraction from 0 to 1. Moments outside the programme are clamped to the nearer end.
+     */
+    public final float progressAt(long nowUnix) {
+        if (nowUnix <= this.beginUnix) {
+            return 0.0f;
+        }
+        if (nowUnix >= this.endUnix) {
+            return 1.0f;
+        }
+        // nowUnix is strictly between the two times here, so the length is never zero
+        double elapsed = nowUnix - this.beginUnix;
+        return (float) (elapsed / (this.endUnix - this.beginUnix));
     }
 
     @Override
